The order cards in the chooser show order number, unit, address, contact and phone as plain text. When someone is looking for a particular order, nothing on a card shows where the text they have in mind occurs, so each card has to be read in full. A screen using this list should be able to give a search text and a colour, have every occurrence in those five fields shown in that colour regardless of letter case, and turn it off again. Screens that do not ask for this must look and behave as today.

Binding a card currently hands each value from the order straight to its text view: `getEntrustNum()` goes to `tvOrderNo`, `getEntrustUnit()` to `tvUnit`, and likewise for the address, contact and phone. The adapter has no notion of what the person at the screen is looking for, and nothing in its state could carry that. A screen that wanted to point out a match would have to reach into the row views itself, and recycling would undo that work on the next bind.

The adapter is therefore the right owner. Marking text is a matter of how a row is drawn, and `bindItem` is where the text is set for each row. I want two pieces of state, a keyword and a colour, one call to set them, one to switch them off, and a small helper that turns a field's value into what should be displayed.

Changing the model's strings, for example by wrapping matches in markup, is the tempting shortcut, and I reject it. The calling screen reads the chosen `CheckerOrderModel` from its own list by the selected position, so decorated text in a model could travel on with the order. A `SpannableString` built at bind time leaves the order itself untouched and only affects what is drawn.

Filtering the list by the search text is the other obvious idea, but it is a different feature with a real hazard. The selected position is an index that the screen uses directly on its order list. If the adapter hid rows, position 2 in the adapter and position 2 in that list could be different orders. Colouring matches keeps every row where it is, so the index keeps its meaning.

I limit the marking to the five fields that identify an order: number, unit, address, contact and phone. The detector count stays plain, because a short search such as "3" would light up the count on many cards without helping anyone find an order. The date in `tvTime` stays plain too, and so does the status label.

Matching ignores case. I do not want to lower-case both strings and use `indexOf`, because lower-casing can change the length of some strings, and the offsets found in the converted text would then be wrong for the displayed one. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the original text. After a match the search continues behind it, so spans never overlap: with keyword "aa" the text "aaa" gets one span from 0 to 2.

Take an order number "AB12-ab1" and the keyword "ab1". Today `tvOrderNo` receives the plain string and all eight characters look alike. With the keyword set, the helper finds a match at 0 and another at 5, and puts the colour on the ranges 0 to 3 and 5 to 8. The characters "2-" between them keep the normal text colour. With no keyword set, the same call returns the very value it was given, so the view gets exactly what it gets today.

A second example is a keyword typed with stray spaces, " ab1 ". I trim it when it is set, so it behaves just like "ab1". If it is null or only spaces, the trimmed value is empty and marking is off. That matters for more than tidiness: an empty keyword would match at every offset without advancing, so the helper must return before the loop in that case. A field without a value also passes straight through, which leaves the view with the same null it would receive now.

Recycled rows need no special clean-up. Each of the five views gets its text set on every bind, either plain or with spans, so a card reused for a non-matching order loses the colour of its previous content. That only holds if the helper is used unconditionally for these fields, so I do not want to wrap it in a condition inside `bindItem`.

Setting a new keyword has to redraw the rows on screen, otherwise the call would seem to do nothing until someone scrolls. I call `notifyDataSetChanged()` from the setter, and skip it when the keyword and colour are effectively unchanged. When marking is off and stays off, a different colour does not count as a change either. The setter belongs on the main thread and outside a layout pass, as with any such notification.

The redraw has one interaction worth spelling out. The comment in `clearSelection()` says that binding a still-flagged item sets the index again, and rebinding for a new keyword is such a binding. For a row that is properly chosen, this writes the same position once more. For a screen that clears the index but leaves the flag on an item, the index returns, just as it already would on any other rebind. I leave that rule alone, since it is not what this feature is about.

The colour comes in as a parameter because the adapter has no highlight colour of its own, and inventing one here would tie it to a palette I would have to guess at. It is a resolved colour value, not a resource id, and the parameter comment says so, since both are plain ints and easily confused. The constructor, `getSelectedPosition()` and `clearSelection()` keep their signatures, so the existing screen compiles unchanged and sees no marking until it asks for it. Whether that screen already has a search box to connect is something that still has to be checked.

Tests should pin down the ranges: two matches in "AB12-ab1" for "ab1", a single one in "aaa" for "aa", and none when the keyword is longer than the text. They should also bind one holder first to a matching order and then to a non-matching one, and assert that no colour span is left. A last case sets a keyword, clears it, and checks that the five views are back to plain text while the detector count never carried a span at all.

@@ -2,11 +2,15 @@
  * Shows work orders as selectable cards and tracks which row is marked as chosen. Each bind copies
  * the order's text fields into the holder, maps the numeric state to a localized label, and picks
  * the icon and background from the item's choose flag. The selected position is only a by-product
- * of binding, so it reflects the chosen row most recently drawn.
+ * of binding, so it reflects the chosen row most recently drawn. A screen can also have a keyword
+ * marked in the fields that identify an order; without one all text is shown plain.
  */
 package com.melbemex.ikit.checker.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
     private int selectedPosition = -1;
 
     /**
+     * Trimmed text to mark inside the cards. Empty means nothing is marked, which is how a new
+     * adapter starts.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value for the marked text, read only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
+    /**
      * Keys are the strings "1" to "4", filled once from resources in the constructor, so a label
      * change in resources needs no code change here.
      */
@@ -59,6 +74,34 @@
         // Resets only this index and leaves each item's choose flag alone, so binding a
         // still-flagged item sets the index again.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the order number, unit, address, contact and phone
+     * in the given colour and redraws the rows. Call it on the main thread.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight (String keyword, int color)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // While nothing is marked the colour is irrelevant, so it alone is no reason to redraw.
+        if (trimmed.equals(highlightKeyword) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all cards to plain text.
+     */
+    public void clearHighlight ()
+    {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -74,12 +117,14 @@
             holder.llBg.setBackgroundResource(R.drawable.shape_check_main_card);
             ImageLoader.loadResource(R.mipmap.choose_no, holder.ivChoose);
         }
-        holder.tvOrderNo.setText(item.getEntrustNum());
-        holder.tvUnit.setText(item.getEntrustUnit());
-        holder.tvAddress.setText(item.getAddress());
+        // The detector count stays plain, because short numeric keywords would mark it on many
+        // cards without helping to find an order.
+        holder.tvOrderNo.setText(highlightMatches(item.getEntrustNum()));
+        holder.tvUnit.setText(highlightMatches(item.getEntrustUnit()));
+        holder.tvAddress.setText(highlightMatches(item.getAddress()));
         holder.tvNumber.setText(item.getNumberOfDetectors());
-        holder.tvPerson.setText(item.getPrincipal());
-        holder.tvPhone.setText(item.getPhone());
+        holder.tvPerson.setText(highlightMatches(item.getPrincipal()));
+        holder.tvPhone.setText(highlightMatches(item.getPhone()));
         holder.tvTime.setText(item.getVerifierDate());
 
         // The state is looked up by its toString form, so a state of 2 finds key "2". A value
@@ -90,6 +135,35 @@
         } else {
             holder.tvStatus.setText("");
         }
+    }
+
+    /**
+     * Returns the text with each keyword occurrence coloured, or the same object when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches (CharSequence text)
+    {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, since lower-casing first could shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
